The message argument of the details action can only be changed afterwards by writing into the public argument map under a raw string key. Nothing stops a message from being put on the entry-list action. Also, getMessage returns null both for a stored null message and for no message at all. I want typed, checked access to the message, including a way to tell whether one is present.

Today the only typed entry point for the message is the actionDetails factory, which puts the given string into the public arguments map under "message". The only typed reader is getMessage, which casts whatever the map holds under that key. To change the message on an existing directions object, a caller has to call arguments.put("message", ...) directly. That repeats the key as a bare string and allows the same put on directions from actionEntryList, whose destination probably does not expect any message. getMessage also cannot tell two states apart. actionDetails(null) stores null under the key, so getArguments puts a null Parcelable into the Bundle. actionEntryList() stores nothing, so the Bundle stays empty. Both return null from getMessage.

I want a fluent setter for the message and a presence check. The setter refuses to work unless the action id is R.id.action_details and throws IllegalStateException otherwise. That gives the setter a check the map alone cannot make: only the details action can be given a message through it. It returns this so callers can chain it after the factory. The presence check is a containsKey on the map, which matches exactly what getArguments will later put into the Bundle. I also route actionDetails through the setter, so the key is written in one place only. The factory's id always passes the check, so the factory behaves exactly as before.

I considered making the setter a no-op on the wrong action, or removing the key when given null. A silent no-op would hide a programming mistake. Removing on null would change the documented behaviour that a null message is stored and reaches the Bundle as a null Parcelable. Both would also make the setter disagree with the factory, so I keep storing null as given. I leave the arguments map public and untouched. Anyone writing into it directly still bypasses the check, and hasMessage simply reflects whatever the map holds, as the field comment already promises for the other methods.

Some examples. actionDetails("a").setMessage("b") gives getMessage() == "b" and is equal to actionDetails("b"), since equality compares the id and the map. Today the same result needs arguments.put("message", "b"). actionEntryList().setMessage("x") now throws IllegalStateException; today the equivalent map write silently succeeds and the Bundle gains a "message" entry. actionDetails(null).hasMessage() is true while actionEntryList().hasMessage() is false, even though getMessage returns null for both.

Existing callers only use actionDetails(s) and actionEntryList() and pass the result straight to navigate, so they get the same ids, maps and Bundles as now. Tests should pin down four things. The setter chains and replaces the value. It throws on the entry-list action. hasMessage separates a stored null from an absent key. And actionDetails still stores null under the key.

@@ -35,9 +35,7 @@
      * and ends up in the Bundle as a null Parcelable.
      */
     public static TariffsFeedinListingFragmentDirections actionDetails(String message) {
-        TariffsFeedinListingFragmentDirections directions = new TariffsFeedinListingFragmentDirections(R.id.action_details);
-        directions.arguments.put("message", message);
-        return directions;
+        return new TariffsFeedinListingFragmentDirections(R.id.action_details).setMessage(message);
     }
 
     /**
@@ -49,6 +47,29 @@
 
     public String getMessage() {
         return (String) this.arguments.get("message");
+    }
+
+    /**
+     * Replaces the message carried by actionDetails. Like the factory, a null message is stored
+     * under the key rather than removed. Returns this directions object so calls can be chained.
+     *
+     * @throws IllegalStateException when called on directions that do not lead to the details
+     *         screen, such as those from actionEntryList
+     */
+    public TariffsFeedinListingFragmentDirections setMessage(String message) {
+        if (this.actionId != R.id.action_details) {
+            throw new IllegalStateException("message is only an argument of action_details");
+        }
+        this.arguments.put("message", message);
+        return this;
+    }
+
+    /**
+     * Tells whether a message argument is present at all. getMessage returns null both for a
+     * stored null message and for directions without one; this separates the two cases.
+     */
+    public boolean hasMessage() {
+        return this.arguments.containsKey("message");
     }
 
     @Override
